The favourites test spells out the same low-level plumbing again and again. It builds the list screen with the full Robolectric chain in two tests. It reads screen text with getText().toString() on each field, checks the latest toast through ShadowToast at every step, and digs the shared text out of the chooser inline. The main test is hard to read as a story of what the user sees. Each repeated chain is also one more place to get wrong when the screens change. The test should read in terms of screens, shown text, toasts, loaded URLs and shared text, with every current check kept.

The first test walks through the whole favourites flow. It saves two statuses, opens the list and taps the second row. It then moves back and forward on the detail screen, likes twice, shares, copies, and finally removes the favourite. Most checks in it go through the raw API. Text on the detail screen is read as favourite.txteng.getText().toString(), and the same chain is used for txtpos and txttotal. Toasts are checked with assertEquals against ShadowToast.getTextOfLatestToast() in two places, and emptyListSaysSo does the same again.

The like check indexes LoadedUrls.urls at size() - 1 and then streams the same list to count matches. The share check is a single nested expression. It takes the next started activity from the shadow, pulls the EXTRA_INTENT parcelable, casts it to Intent and reads EXTRA_TEXT. That expression needs a comment to be understood. The list screen is built in both list tests with the same Robolectric.buildActivity(FavouriteStatusList.class).setup() call.

None of this is wrong, but the plumbing hides the story. A reader has to decode each line to see that it only means "the English text shown is Hard work" or "the latest toast says Copied English Status". The fix is a few small private helpers in this class that name those ideas. One opens the list. One returns the text a view shows. One checks the latest toast. One returns the last loaded URL. One counts loaded URLs that end with a given suffix. One returns the text carried by the share chooser. The test bodies then call these helpers.

I keep the helpers in this class rather than moving them into AppTestBase. That base class already offers text, row, click, started, launch and parcelled, and other tests probably rely on those exact signatures. These new helpers only serve the favourites screens, and keeping them local avoids touching shared test code. I also leave the addfavourite calls alone. Their six positional arguments are exactly what the last test pins down, and a wrapper would hide the duplicate-key rule that aStatusIsSavedOnceAndDeleted exercises.

The text helper takes a TextView, so TextView has to be imported. The detail fields are probably TextViews or subclasses of them, since the test already calls getText() on them. The chooser comment moves onto the helper that now carries that logic, so it stays true. The comment on the like check stays where it is, because it still explains why exactly one URL is expected.

Care is needed so that no check gets looser. The last-URL check keeps its suffix "/like.php?sid=8". The count keeps its suffix "sid=8" and its expected value of 1. If I tightened that suffix to the full like path, some other URL ending in "sid=8" could slip past the count, so I pass the original text unchanged. The share helper returns the same EXTRA_TEXT from the wrapped intent, and the test still expects "मेहनत". Both toast texts, "You have Already Liked this Status" and "Copied English Status", stay word for word. The "No Favourite Status" toast in emptyListSaysSo also stays, and that test still opens the list first, now through the same helper.

Take the like step as an example. After the first tap on ibtnlike, the present code reads LoadedUrls.urls.get(LoadedUrls.urls.size() - 1) and asserts that it ends with "/like.php?sid=8". The new code calls lastLoadedUrl(), which returns the same element, and asserts the same suffix. After the second tap, the present code streams the list filtering on endsWith("sid=8") and expects a count of 1. The new code calls loadedUrlsEndingWith("sid=8"), which runs the identical stream and count, so 1 is still expected. For the detail screen, shown(favourite.txteng) returns "Hard work" right after launch, just as the inline chain does. After ibtnpriv it returns "A friend".

The order of actions and assertions in each test stays exactly as it is. Each helper only wraps a single expression or assertion. This means the three tests check the same things, in the same order, with the same values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,11 +27,38 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final DatabaseFavourite favourites = new DatabaseFavourite(app);
 
+    /** Opens the favourites list, which loads whatever is saved at that moment. */
+    private static FavouriteStatusList openList() {
+        return Robolectric.buildActivity(FavouriteStatusList.class).setup().get();
+    }
+
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String lastLoadedUrl() {
+        return LoadedUrls.urls.get(LoadedUrls.urls.size() - 1);
+    }
+
+    private static long loadedUrlsEndingWith(String suffix) {
+        return LoadedUrls.urls.stream().filter(url -> url.endsWith(suffix)).count();
+    }
+
+    /** Sharing goes through a chooser, whose wrapped intent carries the shared text. */
+    private static String sharedText(FavouriteStatus favourite) {
+        Intent chooser = shadowOf(favourite).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listOpensAFavouriteAndReloadsAfterARemoval() throws Exception {
         favourites.addfavourite("3", "3", "2026-11-03", "दोस्त", "25", "A friend");
         favourites.addfavourite("8", "2", "2026-11-08", "मेहनत", "31", "Hard work");
-        FavouriteStatusList list = Robolectric.buildActivity(FavouriteStatusList.class).setup().get();
+        FavouriteStatusList list = openList();
         assertEquals(2, list.lv.getCount());
         // Rows are numbered from 1, so the second saved status shows 2.
         assertEquals("2", text(row(list.lv, 1), R.id.txtcount));
@@ -38,29 +66,27 @@
         click(list.lv, 1);
         Intent request = started(list);
         FavouriteStatus favourite = launch(FavouriteStatus.class, request);
-        assertEquals("Hard work", favourite.txteng.getText().toString());
+        assertEquals("Hard work", shown(favourite.txteng));
         // The tapped row is the second of two favourites: position 2 of total 2.
-        assertEquals("2", favourite.txtpos.getText().toString());
-        assertEquals("2", favourite.txttotal.getText().toString());
+        assertEquals("2", shown(favourite.txtpos));
+        assertEquals("2", shown(favourite.txttotal));
         favourite.ibtnpriv.performClick();
-        assertEquals("A friend", favourite.txteng.getText().toString());
+        assertEquals("A friend", shown(favourite.txteng));
         // Next returns to the second favourite, s_id 8, before the like checks.
         favourite.ibtnnext.performClick();
 
         favourite.ibtnlike.performClick();
         // A like is sent by loading a WebView URL that carries the s_id; a second tap only shows a
         // toast, so exactly one such URL is recorded.
-        assertTrue(LoadedUrls.urls.get(LoadedUrls.urls.size() - 1).endsWith("/like.php?sid=8"));
+        assertTrue(lastLoadedUrl().endsWith("/like.php?sid=8"));
         favourite.ibtnlike.performClick();
-        assertEquals("You have Already Liked this Status", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, LoadedUrls.urls.stream().filter(url -> url.endsWith("sid=8")).count());
+        assertToast("You have Already Liked this Status");
+        assertEquals(1, loadedUrlsEndingWith("sid=8"));
 
         favourite.ibtnhindigernalshare.performClick();
-        // Sharing goes through a chooser, whose wrapped intent carries the Hindi text.
-        assertEquals("मेहनत", ((Intent) shadowOf(favourite).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("मेहनत", sharedText(favourite));
         favourite.ibtnengcopy.performClick();
-        assertEquals("Copied English Status", ShadowToast.getTextOfLatestToast());
+        assertToast("Copied English Status");
 
         // Tapping favourite on a saved status removes it; the test then passes the result, code 2,
         // back to the list by hand, and the list reloads with one row.
@@ -73,8 +99,8 @@
 
     @Test
     public void emptyListSaysSo() {
-        Robolectric.buildActivity(FavouriteStatusList.class).setup();
-        assertEquals("No Favourite Status", ShadowToast.getTextOfLatestToast());
+        openList();
+        assertToast("No Favourite Status");
     }
 
     @Test
